The card info list always shows every item of the card, and items still without a value are marked only by their help icon. On a long card the user has to hunt for what is left to fill in, and the surrounding screen has no way to ask how many items are outstanding.

Let a screen narrow the list to the items with no value yet, switch back to the full list, and read how many are still empty. Screens that never ask for this must keep showing every item exactly as they do now.

The adapter already knows which items are unfinished, but only at the moment it draws a row. When it binds an item it tests getShowValue with TextUtils.isEmpty and puts a help icon on the right if the value is empty or null. That answer goes no further than the icon: nothing outside the binding code can use it to choose rows or to count them.

Rows are chosen in setCardInfo, which stores the card and passes its whole item list to replaceData whenever Utility.isListNotEmpty accepts that list. There is no step in between where a subset could be taken. So the need is for a selection step at that point, driven by the same test as the icon, and a count built on it.

I could let the caller filter the list before handing over the card. That does not work well, because setCardInfo takes an ApplyCardInfoData and stores that same object, and the click listener reads the part id from it. A caller would have to alter the card's own list or build a second card just to change what is displayed. Keeping the full card in the adapter and selecting only what goes to replaceData leaves the card untouched by my code.

Another option is to keep all rows and hide the finished ones while binding. A hidden row still counts as a position in the list and can leave gaps or dividers behind, and the view would have to be made visible again whenever it is recycled. Choosing the items beforehand avoids that, and the binding code needs no knowledge of the mode at all.

So I add a flag that is false by default, and a public setOnlyMissing to change it. setCardInfo and setOnlyMissing both end in one private method that decides which items to show. With the flag off it passes this.cardInfo.getItemList() to replaceData, the same argument as today. The existing item view creates the adapter and calls setCardInfo without touching the flag, so it keeps its full list.

The emptiness test moves into a small isMissing helper that the icon, the narrowed list and the count all share. This matters because the three must agree: if the narrowed list used a slightly different rule, it could show a row with an arrow, or leave out one that carries the help icon. The rule itself stays TextUtils.isEmpty, so a value made only of spaces still counts as filled, just as it gets the arrow now.

Take a card with three items whose shown values are "Ann", an empty string and null. Today setCardInfo passes all three on, and they bind with an arrow, a help icon and a help icon. With the flag off that remains the result. After setOnlyMissing(true) only the second and third items are passed on, in that order, and getMissingCount returns 2 in either mode because it looks at the card and not at the rows on display. If all three have values, the count is 0 and the narrowed list is empty.

That last case needs care, because it sits beside a rule that looks similar. A card whose own item list fails Utility.isListNotEmpty leaves the current rows in place, and I keep that for both entry points. A card that has items, all of them filled, is different: narrowing it has to clear the rows, or the user would see finished items presented as unfinished. I therefore test the card's own list and not the filtered one, and pass the empty result on. How the base class takes an empty list in replaceData still has to be checked, though clearing the rows is probably what it does.

Order of calls matters too. The card is null until setCardInfo runs, and a screen may well pick the narrowed mode while it is still setting up. In that state setOnlyMissing only remembers the choice, the count is 0, and the first setCardInfo then applies the mode. setCardInfo itself still requires a card that is not null, as its comment says now.

Rows are selected when either setter is called, not continuously. If the user fills in an item while the list is narrowed, that row stays until one of them is called again; when it is next bound it gets the arrow. I prefer this to a row vanishing the moment it is completed, and a screen can refresh by calling setOnlyMissing(true) again, which is why I do not return early when the flag is unchanged. The count is computed on each call, so it follows the items straight away. One more thing to check is that replaceData never keeps the card's list and later clears it in place, since switching modes on the same card would then empty the card.

Tests should pin down the default first: a fresh adapter given the three-item card shows three rows. Then the narrowed list holds exactly the empty and null items in card order, switching back restores all three, and the count is 2 throughout. Beyond that I want the mode set before the first card, a fully filled card giving no rows, a card with an empty item list leaving the previous rows alone, and an item that gains a value lowering the count at once but leaving the rows only after the next call.

@@ -1,7 +1,9 @@
 /*
  * Shows ApplyCardInfoItemData rows as a "title:" label plus a value, and gives every value view an
  * ApplyInfoClickListener that opens the screen for editing it. setCardInfo stores the card info,
- * which the listener reads for the part id, and swaps in that card's item list.
+ * which the listener reads for the part id, and swaps in that card's items. setOnlyMissing narrows
+ * the rows to the items that have no value yet, and getMissingCount says how many of those the card
+ * has.
  * removeDuplicateProperties is a static helper the listener calls to drop properties whose key
  * repeats.
  */
@@ -19,6 +21,7 @@
 import com.huishuakapa6.credit.R;
 import com.ralbemex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +37,10 @@
      * setCardInfo is called.
      */
     ApplyCardInfoData cardInfo;
+    /**
+     * When true, only the items without a value become rows; cardInfo always keeps the whole card.
+     */
+    private boolean onlyMissing;
 
     public ApplyInfoAdapter(Context context) {
         super(context);
@@ -55,7 +62,7 @@
 
         // Both branches set the right-hand drawable: a help icon for an empty or null value, an
         // arrow otherwise. A recycled row therefore never keeps the previous row's icon.
-        if (TextUtils.isEmpty(item.getShowValue())) {
+        if (isMissing(item)) {
             valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.wenhao_green), null);
         } else {
             valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right), null);
@@ -69,11 +76,53 @@
     /** set card info */
     public void setCardInfo(ApplyCardInfoData cardInfo) {
         this.cardInfo = cardInfo;
-        // cardInfo must not be null here. When the item list fails Utility.isListNotEmpty, the
-        // current rows stay as they are rather than being cleared.
-        if (Utility.isListNotEmpty(this.cardInfo.getItemList())) {
+        // cardInfo must not be null here.
+        showRows();
+    }
+
+    /**
+     * Narrows the rows to the items that have no value yet, or shows every item again. The choice
+     * also holds for later setCardInfo calls and may be made before the first one. Rows are picked
+     * during the call, so an item filled in afterwards keeps its row until the next call.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        if (this.cardInfo != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Number of items of the current card without a value, whether or not the rows are narrowed. It
+     * is 0 before setCardInfo is called.
+     */
+    public int getMissingCount() {
+        return findMissingItems().size();
+    }
+
+    private void showRows() {
+        // When the card's item list fails Utility.isListNotEmpty, the current rows stay as they are
+        // rather than being cleared. A narrowed card with every value filled in does clear them.
+        if (!Utility.isListNotEmpty(this.cardInfo.getItemList())) {
+            return;
+        }
+        if (this.onlyMissing) {
+            this.replaceData(findMissingItems());
+        } else {
             this.replaceData(this.cardInfo.getItemList());
         }
+    }
+
+    private ArrayList<ApplyCardInfoItemData> findMissingItems() {
+        ArrayList<ApplyCardInfoItemData> missing = new ArrayList<>();
+        if (this.cardInfo != null && Utility.isListNotEmpty(this.cardInfo.getItemList())) {
+            for (ApplyCardInfoItemData item : this.cardInfo.getItemList()) {
+                if (isMissing(item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
     }
 
     /** 去除重复的属性 */
@@ -95,4 +144,9 @@
         list.removeAll(duplicates);
         return list;
     }
+
+    /** Decides the icon, the narrowed rows and the count alike, so the three always agree. */
+    private static boolean isMissing(ApplyCardInfoItemData item) {
+        return TextUtils.isEmpty(item.getShowValue());
+    }
 }
